The handlers in `AppNavHost` build the same Activity intents by hand in several places. The VRS home, rewards, referral terms, CTA page and ExoPlayer launches each exist in two or more copies, so a new or corrected extra has to be repeated in each one. The copies already differ: opening a learn section casts the analytics list to `ArrayList`, so any other kind of list crashes the app on tap.

Each of these destinations should be described in one place, and a learn section should open whatever list its analytics arrive in. All other targets, extras and tracking must stay as they are.

The handlers in `AppNavHost` have two jobs mixed together. They decide what a tap means, including which events to track, and they also spell out the `Intent` for the destination, key by key. The first job differs from handler to handler. The second is mostly the same text written again, and that repetition is what I want to remove.

The repeats are easy to count. `VrsHomeActivity` is started from the `"VRSSection"` branch of `onClick` and again from `onCLickRedirectionToVrsActivity`, with the same `cardData` and `vrs_card_status` bundle. The rewards Activity is started from four handlers, twice with `isFrom` set to `"reward"` and twice with `"referralScreen"`. The referral terms Activity has two copies, the home CTA Activity has two, and the ExoPlayer Activity has two inside `playVideo` alone.

The duplication has already led to a defect. `learnSectionClick` receives a `List<AnalyticEvent?>?` and attaches it with `analyticsEvent as ArrayList<AnalyticEvent>`. The parameter type promises only a `List`, so the cast is a guess about the caller. `playVideo` has the same kind of data and the same `"analytic_event_data"` key, but it copies the list with `ArrayList(it)`, which is safe for any list. One handler got the careful version and the other did not.

Take a concrete input. Suppose `learnSectionClick` is called with `listOf(event)`. On the JVM, a one-element `listOf` is backed by a singleton list, not by `java.util.ArrayList`. Under the present lines the cast throws `ClassCastException` before `startActivity` is reached, so the tap crashes instead of opening the page. With the list copied into a new `ArrayList`, the extra holds that one event and the CTA Activity starts. An empty list from `emptyList()` behaves the same way: it crashes today, and afterwards it arrives as an empty list.

When the list already is an `ArrayList`, which is probably the usual case for deserialised content, nothing changes for the receiving Activity. It gets the same events in the same order. The only difference is that the intent holds a copy instead of the caller's own instance, and the receiver cannot notice that.

I could fix the cast alone with a one-line replacement. That would stop the crash, but every destination would still have its scattered copies, and the next extra could be added to one and forgotten in another. The drift is the actual cause, so I prefer to give each repeated destination a single definition and let the safe list handling live there.

For the shape, I choose a small private class, `PatientHomeActivityLauncher`, which holds the `Context` and the `MySharedPreferences`. More local lambdas inside `AppNavHost` would also work, but that function is already long, and local lambdas cannot have named or default arguments. Top-level private functions would need the context passed at every call, and the preferences too for the VRS launch. A class takes both once, and its methods read well at the call sites. Because it is private to the file, no other code can come to depend on it.

Tracking stays in the handlers. Both VRS paths call `vrsUtils.trackSubscriptionStatus()` just before building the intent, so moving that call into `openVrsHome` is tempting. I leave it out, because the class should only start Activities. The other handlers track different events at different moments: `trackGetGiftCard()` runs before the rewards launch, while the referral news handler calls `trackEvent` after it. Keeping tracking beside the decision preserves that order without special cases.

The `isFrom` values become arguments, and they must keep their exact spelling. That includes `"dasboard"`, which looks like a typo but may well be compared by `VrsHomeActivity` or feed a report. Correcting it is not part of this work, so the string is passed through untouched. The same applies to the page identifier of the virtual care promo card.

Null analytics need some care, because the two families of launch treat them differently. The CTA launch adds `"analytic_event_data"` only when the list is non-null, while the ExoPlayer launch always puts the key, with a null value if there is no list. A reader calling the matching getter would see null in both cases, but a `hasExtra` check would not. I therefore keep each behaviour as it is, in `openCtaPage` and `openExoPlayer`. The promo card has never sent analytics to the CTA Activity, so it relies on a null default and still sends no such extra.

In `playVideo`, the choice between the branches is not my concern here. The first branch still builds its address with the `https://` prefix and `removePrefix("\\")`, and the `s3` branch still passes `url` unchanged. Only the launch that both of them share moves into `openExoPlayer`. The remaining branch, for the video view Activity, has its own bundle and only one copy in this function, so I leave it alone.

The two referral handlers show how the call sites end up. With `referralStatus` false, `getNewsCardClicked` today creates an intent for the rewards Activity, puts `"referralScreen"` under `isFrom`, starts it and then tracks the event. Afterwards it calls `openRewards("referralScreen")` and then tracks the same event. With `isReferralTermsAndConditionsAccepted` true, `congratulationCardClicked` opens the referral terms Activity with no extras, both before and after. I keep the two `if` statements separate, because only one of them has tracking inside its branch.

The launcher is created with `remember`, keyed on `context` and `sharedPrefs`. It holds no state of its own, so creating it on each recomposition would be correct too, but the keys make it clear which inputs it depends on. It uses `LocalContext.current`, the same context that the handlers use to start Activities today, and not `activityContext`. That way the task and flags of each launch stay what they are. The only new import is `android.content.Context`, for the constructor.

A test should pin the learn section first: call it with a singleton list, an empty list, an `ArrayList` of two events and null, and check that the started intent carries one event, no events, two events and no `"analytic_event_data"` key respectively. Beyond that, one check per destination is enough. The VRS launch should carry `isFrom`, `cardData` and `vrs_card_status`; the rewards launch should carry the `isFrom` it was given; and the ExoPlayer launch should carry `VideoUrl` exactly as passed in. Since the class is private, these checks would probably go through the composable with a context that records `startActivity`.

@@ -10,6 +10,7 @@
 package com.valletra.patient.presentation.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -262,6 +263,77 @@
 }
 
 /**
+ * Starts the Activities that several handlers in [AppNavHost] lead to. Each destination and its
+ * extras are described once here, so the handlers only decide where to go and do their own
+ * tracking.
+ */
+private class PatientHomeActivityLauncher(
+    private val context: Context,
+    private val sharedPrefs: MySharedPreferences
+) {
+    /** Opens the VRS home Activity for [card]. [isFrom] tells that Activity who opened it. */
+    fun openVrsHome(card: Card, isFrom: String) {
+        val intent = Intent(context, VrsHomeActivity::class.java)
+        intent.putExtra("isFrom", isFrom)
+        // The whole card is passed as a Gson JSON string, and the stored VRS card status is passed
+        // with an empty-string default.
+        intent.putExtras(
+            bundleOf(
+                "cardData" to Gson().toJson(card),
+                "vrs_card_status" to sharedPrefs.getString("vrs_card_status", "")
+            )
+        )
+        context.startActivity(intent)
+    }
+
+    /** Opens the rewards Activity in the mode selected by [isFrom]. */
+    fun openRewards(isFrom: String) {
+        val intent = Intent(context, ModuleRouter.findDranoTraRewardsActivity())
+        intent.putExtra("isFrom", isFrom)
+        context.startActivity(intent)
+    }
+
+    /** Opens the referral terms and conditions, which take no extras. */
+    fun openReferralTerms() {
+        val intent = Intent(context, ModuleRouter.findReferralTermsAndConditionsActivity())
+        context.startActivity(intent)
+    }
+
+    /** Opens the CTA Activity for the Contentful page with this identifier and template type. */
+    fun openCtaPage(
+        pageIdentifier: String?,
+        templateType: String?,
+        analyticsEvents: List<AnalyticEvent?>? = null
+    ) {
+        val intent = Intent(context, ModuleRouter.findHomeCtaActivity())
+        intent.putExtra("page_identifier", pageIdentifier)
+        intent.putExtra("template_type", templateType)
+        // The analytics list is attached only when it is non-null, so the receiving Activity may
+        // find no such extra. It is copied because the caller may pass any kind of List, while
+        // the extra has to be an ArrayList.
+        if (analyticsEvents != null) {
+            intent.putParcelableArrayListExtra(
+                "analytic_event_data", ArrayList(analyticsEvents)
+            )
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Plays [url] in the ExoPlayer Activity. The URL is passed on exactly as given, and a null
+     * analytics list is sent as a null extra.
+     */
+    fun openExoPlayer(url: String, analyticEvents: List<AnalyticEvent>?) {
+        val intent = Intent(context, ModuleRouter.findExoPlayerActivity())
+        intent.putExtra("VideoUrl", url)
+        intent.putParcelableArrayListExtra(
+            "analytic_event_data", analyticEvents?.let { ArrayList(it) }
+        )
+        context.startActivity(intent)
+    }
+}
+
+/**
  * Hosts the patient home graph. Every card click, video, referral and timer action from the home
  * screen is turned into either an in-graph route or an Activity launch here, and the bottom
  * navigation visibility is reported back through shouldShowBottomNav.
@@ -296,6 +368,10 @@
     // LocalContext is used for starting activities, while activityContext is used to finish the
     // Activity and is passed to the home route.
     val context = LocalContext.current
+    // Holds the launches that more than one handler below needs.
+    val launcher = remember(context, sharedPrefs) {
+        PatientHomeActivityLauncher(context, sharedPrefs)
+    }
 
     // Only the exact string "coupon_code_page" starts on the coupon screen. Null or any other
     // value starts on the patient home screen.
@@ -330,17 +406,7 @@
             templateType: String?,
             analyticsEvent: List<AnalyticEvent?>?
         ) {
-            val intent = Intent(context, ModuleRouter.findHomeCtaActivity())
-            intent.putExtra("page_identifier", pageIdentifier)
-            intent.putExtra("template_type", templateType)
-            // The analytics list is attached only when it is non-null, so the receiving Activity
-            // may find no such extra.
-            if (analyticsEvent != null) {
-                intent.putParcelableArrayListExtra(
-                    "analytic_event_data", analyticsEvent as ArrayList<AnalyticEvent>
-                )
-            }
-            context.startActivity(intent)
+            launcher.openCtaPage(pageIdentifier, templateType, analyticsEvent)
         }
 
         override fun onClick(card: Card) {
@@ -350,17 +416,7 @@
                 when (it) {
                     "VRSSection" -> {
                         vrsUtils.trackSubscriptionStatus()
-                        val intent = Intent(context, VrsHomeActivity::class.java)
-                        intent.putExtra("isFrom", "dasboard")
-                        // The whole card is passed as a Gson JSON string, and the stored VRS card
-                        // status is passed with an empty-string default.
-                        intent.putExtras(
-                            bundleOf(
-                                "cardData" to Gson().toJson(card),
-                                "vrs_card_status" to sharedPrefs.getString("vrs_card_status", "")
-                            )
-                        )
-                        context.startActivity(intent)
+                        launcher.openVrsHome(card, isFrom = "dasboard")
                     }
                 }
             }
@@ -387,9 +443,7 @@
     }
     val getRewardActivityIntent = {
         patientHomeViewModel.trackGetGiftCard()
-        val intent = Intent(context, ModuleRouter.findDranoTraRewardsActivity())
-        intent.putExtra("isFrom", "reward")
-        context.startActivity(intent)
+        launcher.openRewards(isFrom = "reward")
     }
 
     val redirectingToRegistration = {
@@ -404,18 +458,7 @@
     // page and no discover-card tracking is sent.
     val onCLickRedirectionToVrsActivity = { card: Card ->
         vrsUtils.trackSubscriptionStatus()
-        val intent = Intent(context, VrsHomeActivity::class.java)
-        intent.putExtra(
-            "isFrom",
-            "MIPatientHomePage"
-        )
-        intent.putExtras(
-            bundleOf(
-                "cardData" to Gson().toJson(card),
-                "vrs_card_status" to sharedPrefs.getString("vrs_card_status", "")
-            )
-        )
-        context.startActivity(intent)
+        launcher.openVrsHome(card, isFrom = "MIPatientHomePage")
     }
 
     // Always runs onClick first, which tracks the card and, for VRSSection cards, starts the VRS
@@ -437,23 +480,13 @@
 
     val playVideo = { url: String, analyticEvents: List<AnalyticEvent>? ->
         if (url.isNotEmpty() && url.contains("videos.ctfassets.net")) {
-            val intent = Intent(context, ModuleRouter.findExoPlayerActivity())
             val updatedUrl = "https://${url.removePrefix("\\")}"
-            intent.putExtra("VideoUrl", updatedUrl)
-            intent.putParcelableArrayListExtra(
-                "analytic_event_data", analyticEvents?.let { ArrayList(it) }
-            )
-            context.startActivity(intent)
+            launcher.openExoPlayer(updatedUrl, analyticEvents)
         } else {
             // URLs containing "s3" go to the same ExoPlayer Activity unchanged. Everything else,
             // including an empty URL, goes to the video view Activity.
             if (url.contains("s3")) {
-                val intent = Intent(context, ModuleRouter.findExoPlayerActivity())
-                intent.putExtra("VideoUrl", url)
-                intent.putParcelableArrayListExtra(
-                    "analytic_event_data", analyticEvents?.let { ArrayList(it) }
-                )
-                context.startActivity(intent)
+                launcher.openExoPlayer(url, analyticEvents)
             } else {
                 val intent = Intent(context, ModuleRouter.findVideoViewActivity())
                 val bundle = Bundle()
@@ -499,9 +532,7 @@
         } else {
             patientHomeViewModel.reportPatientCardEvent()
             patientHomeViewModel.refer()
-            val intent = Intent(context, ModuleRouter.findDranoTraRewardsActivity())
-            intent.putExtra("isFrom", "reward")
-            context.startActivity(intent)
+            launcher.openRewards(isFrom = "reward")
         }
     }
 
@@ -510,13 +541,10 @@
     val onVcPromoCardClicked = {
         card: Card ->
         card.analyticsEvent?.firstOrNull()?.let { patientHomeViewModel.trackVcPromoCardEvent(it, TAG) }
-        val intent = Intent(context, ModuleRouter.findHomeCtaActivity())
-        intent.putExtra(
-            "template_type",
-            ContentfulConstants.Companion.TEMPLATE_TYPE.CMS_LEARN_DETAIL.`val`
+        launcher.openCtaPage(
+            pageIdentifier = "MIPatientnvisalignVirtualCareDetailsPage",
+            templateType = ContentfulConstants.Companion.TEMPLATE_TYPE.CMS_LEARN_DETAIL.`val`
         )
-        intent.putExtra("page_identifier", "MIPatientnvisalignVirtualCareDetailsPage")
-        context.startActivity(intent)
     }
 
     // The card event is reported in both branches. The tracking event is sent only on the rewards
@@ -524,12 +552,9 @@
     val getNewsCardClicked = { referralStatus: Boolean ->
         patientHomeViewModel.reportPatientcardEvent()
         if (referralStatus) {
-            val intent = Intent(context, ModuleRouter.findReferralTermsAndConditionsActivity())
-            context.startActivity(intent)
-        } else {
-            val intent = Intent(context, ModuleRouter.findDranoTraRewardsActivity())
-            intent.putExtra("isFrom", "referralScreen")
-            context.startActivity(intent)
+            launcher.openReferralTerms()
+        } else {
+            launcher.openRewards(isFrom = "referralScreen")
             firebaseUtils.trackEvent(
                 "Referral_Congrats_ToDo",
                 "Referral_Congrats_ToDo",
@@ -580,12 +605,9 @@
     val congratulationCardClicked = { isReferralTermsAndConditionsAccepted: Boolean ->
         patientHomeViewModel.referCongratsClaim()
         if (isReferralTermsAndConditionsAccepted) {
-            val intent = Intent(context, ModuleRouter.findReferralTermsAndConditionsActivity())
-            context.startActivity(intent)
-        } else {
-            val intent = Intent(context, ModuleRouter.findDranoTraRewardsActivity())
-            intent.putExtra("isFrom", "referralScreen")
-            context.startActivity(intent)
+            launcher.openReferralTerms()
+        } else {
+            launcher.openRewards(isFrom = "referralScreen")
         }
     }
 
